Every screen that shows a shipping address builds the text itself by gluing province, city, county and the detailed address together. An address record whose strings were never filled prints the word "null" in that text. A municipality whose province and city carry the same name shows that name twice. The address record should produce its own display text: the region alone, or the full address. That text should optionally use a separator and optionally end with the zip code. It should skip empty or missing parts, so lists and order pages can show one consistent, clean line.

Today the address record only stores fields and moves them around. The JSON constructor reads each key with a fallback of 0 or an empty string. getEventItem blanks an instance in place. The Parcel constructor and writeToParcel mirror each other. Nothing in the class knows how an address is meant to look on screen, so each caller does the formatting. I know of at least three places that write getProvince() + getCity() + getCounty() + getAddress() by hand. They are the buy-now page, the cart payment page and the address list adapter.

That repetition has two problems. The first is nulls. The no-argument constructor leaves every string field null; its own comment says so. An instance built that way and then only partly filled through setters concatenates to text like "nullnullnull" followed by the street. Java string concatenation turns each null reference into the four letters "null". The second is the municipality case. When province and city carry the same name, as they may for municipality-level regions, plain concatenation repeats it: "北京市" and "北京市" followed by "朝阳区" render as "北京市北京市朝阳区".

The natural fix is to put the formatting on the record itself, next to the fields it reads. I want two levels. getRegion covers province, city and county, for places that show the region apart from the street. getFullAddress adds the detailed address. Each has a no-argument form that joins with no separator, which matches what callers print today. Each also has a form that takes a separator. getFullAddress also gets an option that appends the zip code as a last part, which suits label-like displays.

All of these go through one private static helper, joinParts. It takes a separator and a varargs list of parts. It skips any part that is null or blank, trims the rest, and skips a part equal to the one kept just before it. It puts the separator only between kept parts, never at the start or end. A small isBlank helper goes with it. I considered a helper that just replaces null with an empty string before concatenating. That would fix the "null" text, but not the repeated municipality name. It would also leave stray separators around missing parts once a separator is in use. Doing the skipping in one loop handles all three cases.

The duplicate check compares only with the previously kept part, not with every earlier part. That is deliberate. The real case is province equal to city, which are neighbours. A county that happens to share a name with the province two steps back is not something I want to drop silently. Comparing with the last kept part also means a blank city between two equal names still collapses them. I think that is acceptable, because the blank city contributes nothing to the text anyway.

A null separator and an empty separator both mean "join directly". The helper only appends the separator when the builder already has content and the separator is not null. An empty separator then appends nothing, so no special case is needed for it. The no-argument forms pass null, so nothing depends on a particular string value being used as a default.

Here is a normal record as the JSON constructor would fill it: Province "广东省", City "深圳市", County "南山区", Address "科技园1号". The hand-written concatenation gives "广东省深圳市南山区科技园1号". getFullAddress() gives exactly the same string, because no part is blank, none repeats and there is no separator. getRegion() gives "广东省深圳市南山区". getFullAddress(" ") gives "广东省 深圳市 南山区 科技园1号".

Now a record from new AddressItem() where only setAddress("科技园1号") was called. Concatenation gives "nullnullnull科技园1号". getFullAddress() gives "科技园1号". getRegion() on that record gives an empty string, never null. The municipality record with Province and City both "北京市", County "朝阳区" and Address "建国路1号" shows the same split. It concatenates to "北京市北京市朝阳区建国路1号" today. getFullAddress() turns it into "北京市朝阳区建国路1号".

Trimming means a field with surrounding spaces prints without them. That differs from raw concatenation only for such values. Since no caller uses the new methods yet, nothing visible changes until a screen opts in. The zip code option uses the same rules: a blank or null Zipcode is simply not appended. So getFullAddress(" ", true) on a record without a zip code equals getFullAddress(" ").

Nothing about storage or transport changes. The fields, the JSON keys, the parcel order and describeContents stay as they are. The new methods only read fields, so they don't affect the rule that the Parcel constructor and writeToParcel must change together. getEventItem still blanks the record to empty strings. After it, both getRegion() and getFullAddress() return an empty string.

Two comments need updating. The header comment describes what the class does. It should mention that it now builds the display text and skips null or blank parts. The no-argument constructor's comment says it leaves strings null. It should add that the formatting methods tolerate exactly that state. Otherwise a reader might assume they have to call getEventItem before formatting.

I am not switching the callers over here. That belongs in each activity and in the adapter, and it can happen screen by screen. Every existing line keeps compiling and behaving as before, because no getter, setter or constructor changes. The edit screen reads individual fields into separate inputs. It has no use for the joined text and stays untouched either way.

A test should pin down several things. First, getFullAddress() equals the plain concatenation for a fully filled record. Second, a record with only Address set returns just the address with no "null". Third, equal province and city collapse to one. Fourth, a separator appears only between non-blank parts, with nothing leading or trailing when the first or last part is missing. Fifth, getRegion() on a blank record returns an empty string. Finally, the zip code appears only when the flag is true and the code is not blank.

Some edge cases could surprise. A part made only of spaces counts as blank and is dropped. Parts are compared after trimming, so "北京市" and " 北京市" count as a repeat. The varargs call with the zip code passes five parts and the one without passes four. Neither path can hit a null dereference, because isBlank runs before trim.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The JSON constructor falls back to 0 or an empty string for each
  * key, and getEventItem blanks an existing instance. The Parcel constructor rebuilds an object in
  * the exact field order that writeToParcel writes, so the two must always be changed together.
+ * getRegion and getFullAddress build the display text for lists and order pages, skipping null or
+ * blank parts so a half-filled record never prints "null".
  */
 package com.calbebex.bean;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Leaves string fields null and int fields 0 until a setter, getEventItem or the JSON path
-	 * fills them.
+	 * fills them. getRegion and getFullAddress skip the null parts of such an instance.
 	 */
 	public AddressItem(){
 		
@@ -138,6 +140,23 @@
 		this.IsDefault=0;
 		return this;
 	}
+
+	/**
+	 * Province, city and county run together with no separator, the way address lines are shown
+	 * today. Null or blank parts are skipped; never returns null.
+	 */
+	public String getRegion(){
+		return getRegion(null);
+	}
+
+	/**
+	 * Province, city and county joined by the given separator. A null or empty separator joins the
+	 * parts directly. A part equal to the one kept before it is written only once, so a
+	 * municipality whose province and city carry the same name is not repeated.
+	 */
+	public String getRegion(String separator){
+		return joinParts(separator, Province, City, County);
+	}
 	
 	/**
 	 * Keys are the exact field names; a missing key leaves the fallback passed here, so an absent
@@ -160,6 +179,33 @@
 		
 	}
 
+	/**
+	 * Region followed by the detailed address, with no separator, ready for a single text view.
+	 * Never returns null; an address with no parts at all gives an empty string.
+	 */
+	public String getFullAddress(){
+		return getFullAddress(null);
+	}
+
+	/**
+	 * Region followed by the detailed address, joined by the given separator under the same rules
+	 * as getRegion(String).
+	 */
+	public String getFullAddress(String separator){
+		return getFullAddress(separator, false);
+	}
+
+	/**
+	 * Like getFullAddress(String), followed by the zip code as a last part when withZipcode is true
+	 * and Zipcode is not blank.
+	 */
+	public String getFullAddress(String separator, boolean withZipcode){
+		if (withZipcode) {
+			return joinParts(separator, Province, City, County, Address, Zipcode);
+		}
+		return joinParts(separator, Province, City, County, Address);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -249,6 +295,34 @@
 
 	public void setZipcode(String zipcode) {
 		Zipcode = zipcode;
+	}
+
+	/**
+	 * Trims each part, drops null or blank ones and any part equal to the one kept before it, then
+	 * joins what remains with the separator placed only between kept parts.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
